When the order-entry source turns down a message code and trigger event pair, all the caller gets is false. It leaves no trace of which pair was refused, in which direction, or whether the code, the event or the message factory was the cause. Anyone working out why a message is not handled has to step through the rules by hand. Please make each refusal, for sending and for receiving, traceable in the log with its cause. The answers must stay as they are, and nothing extra should appear at default log levels.

Both public checks, canSend and canReceive, answer with a bare boolean. The comment at the top of canSend gives a good example: canSend(QBP, null) is true, while canSend(QBP, Z73) reaches the inner default and is false. From outside, that second false looks exactly like the false for a code this side never sends. The constructor comment adds a third origin, since the ACK branches read the inherited objMessageFactory. So there are three different causes and one indistinguishable result, and nothing is recorded about any of them.

This matters because the class is used as a registered endpoint. The dump, editor and validator tools each pass a new OrderEntrySource to addMessageSource, so the question is probably asked from inside the message factory rather than by code the tool's author wrote. When a message ends up unhandled there, the refusal is some distance away from whatever symptom the user sees, and a record made at the point of decision is the most direct clue.

I could log beside every refusing return, but the rules are nested switches with several such exits, and a future branch would easily be left out. Instead I let each public method become a thin shell: it asks a private method holding the existing rules, isSendAllowed or isReceiveAllowed, logs if the answer is false, and returns that same answer. The rule bodies keep their text and order, and any refusal added to them later is covered automatically.

For the cause, I reuse the private code-only overloads, canSend and canReceive with one argument. If the code-only list rejects the code, the code is the reason. If it accepts the code and the full check still refuses, the event must be the reason, and for ACK that means the factory does not support it. This relies on each code-only list naming the same codes as its event-aware rules, which I still have to check for both directions; a mismatch would give a misleading reason but never a different answer.

Take canSend(QBP, Z73). Today it returns false and writes nothing. Afterwards it still returns false, and with FINE enabled it writes that the order entry source cannot send QBP with trigger event Z73 because the trigger event is not accepted for this message code. canSend(QBP, null) returns true in both cases and writes nothing, because only refusals are logged. A refused code with no event prints null in the event position, which is accurate and needs no special handling.

The level has to be low. A factory holding several sources probably asks each of them in turn, so a refusal here can be perfectly ordinary and a warning would be noise. I choose FINE, which the default java.util.logging configuration does not show. The isLoggable test comes before the extra code-only lookup, so with logging off the added cost is that one test on a refusal. I use java.util.logging because it is in the standard library and brings no new dependency. The record carries only the direction, the two enum values and the reason, never any message content.

A null code deserves a look because the canSend comment says it throws NullPointerException at the switch. The rules run before any logging, so the exception still leaves from the same switch and the logging code is never reached. The logger is a private static final field, so it is ready even if a base constructor were to call one of the checks, and the public signatures do not move, so existing callers compile as before.

A test should attach a handler to the logger named after the class, set FINE, and pin one record with the right reason for canSend(QBP, Z73), for a code outside the send list, and for an ACK whose event the factory rejects. The same three shapes should be checked for receiving. It should also confirm that accepted pairs produce no record, that a null code still throws, and that the returned values are the same with FINE on and off.

@@ -12,9 +12,14 @@
 import cdac.medinfo.sdk.hl7282.baselibs.messages.Message_Source_Recepient;
 import cdac.medinfo.sdk.hl7282.utils.EnumMessageCode;
 import cdac.medinfo.sdk.hl7282.utils.EnumTriggerEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class OrderEntrySource extends Message_Source_Recepient implements
         IMessageSource {
+
+    // Refusals go out at FINE: being asked about a pair that belongs elsewhere is not an error.
+    private static final Logger LOGGER = Logger.getLogger(OrderEntrySource.class.getName());
 
     public OrderEntrySource() {
         // The base class receives the order-entry factory; objMessageFactory, read by the ACK
@@ -32,6 +37,16 @@
 
     @Override
     public boolean canSend(EnumMessageCode enumMessageCode,
+            EnumTriggerEvent enumTriggerEvent) {
+        boolean bAllowed = isSendAllowed(enumMessageCode, enumTriggerEvent);
+        if (!bAllowed && LOGGER.isLoggable(Level.FINE)) {
+            logRefusal("send", enumMessageCode, enumTriggerEvent, canSend(enumMessageCode));
+        }
+        return bAllowed;
+    }
+
+    /** The send rules; the public canSend adds only the logging of a refusal. */
+    private boolean isSendAllowed(EnumMessageCode enumMessageCode,
             EnumTriggerEvent enumTriggerEvent) {
         // No event means only the code is checked: canSend(QBP, null) is true, while canSend(QBP,
         // Z73) reaches the inner default and is false. A null code throws NullPointerException at
@@ -83,6 +98,34 @@
 
     @Override
     public boolean canReceive(EnumMessageCode enumMessageCode,
+            EnumTriggerEvent enumTriggerEvent) {
+        boolean bAllowed = isReceiveAllowed(enumMessageCode, enumTriggerEvent);
+        if (!bAllowed && LOGGER.isLoggable(Level.FINE)) {
+            logRefusal("receive", enumMessageCode, enumTriggerEvent, canReceive(enumMessageCode));
+        }
+        return bAllowed;
+    }
+
+    /**
+     * Logs one refused pair with its cause. bCodeListed is the answer of the code-only list for the
+     * same direction: when it is true, the trigger event must be what caused the refusal.
+     */
+    private void logRefusal(String strAction, EnumMessageCode enumMessageCode,
+            EnumTriggerEvent enumTriggerEvent, boolean bCodeListed) {
+        String strReason;
+        if (!bCodeListed) {
+            strReason = "message code is not handled in this direction";
+        } else if (enumMessageCode == EnumMessageCode.ACK) {
+            strReason = "message factory does not support the trigger event";
+        } else {
+            strReason = "trigger event is not accepted for this message code";
+        }
+        LOGGER.log(Level.FINE, "Order entry source cannot {0} {1} with trigger event {2}: {3}",
+                new Object[] {strAction, enumMessageCode, enumTriggerEvent, strReason});
+    }
+
+    /** The receive rules; the public canReceive adds only the logging of a refusal. */
+    private boolean isReceiveAllowed(EnumMessageCode enumMessageCode,
             EnumTriggerEvent enumTriggerEvent) {
         if (enumTriggerEvent == null) {
             // Without an event, the wider code-only receive list below decides.
